The endpoint constants come in two forms, with and without a leading slash. The two forms resolve differently once a custom base URL has a path of its own. Code that holds a finished request URL therefore has no dependable way to tell which endpoint it belongs to. Comparing against the constants fails for some of them, and prefix checks confuse the personal info endpoint with its neighbours. Callers should be able to get the full address of an endpoint under a given base URL, and to ask whether a URL targets one endpoint or which of several. Existing constants and requests must stay as they are.

The constants are written for one consumer, the HTTP client, which joins each path onto a base URL when it builds a request. Going the other way, from a finished request URL back to a constant, has no support. An interceptor or a response handler that wants to treat one endpoint specially has to compare strings itself, and the shape of these constants makes that comparison easy to get wrong.

The first trap is the leading slash. The comment at USER_PRIVACY says that a path without one resolves relative to the base URL's path, while a slash-prefixed path resolves from the host root. RECORD_TIME is one of the paths without a slash, and its comment names RECORD_LOCATION, HASFEE and several guide paths as others. The path part of a real request URL always starts with a slash, so a plain equality check against any of them can never succeed.

The second trap is the base URL. I know that the service is created with the configured custom base URL when there is one, and with BASE_URL otherwise. The default base has only a slash as its path, so both forms land in the same place there. Code that simply adds the missing slash before comparing would look correct with the default base and break as soon as a custom base carries a path segment.

RECORD_TIME shows both traps. Its value is server/svr/record/time. Under the default base the request path is /server/svr/record/time, and comparing that with the constant gives false. Under a base of host/v1/ the request path is /v1/server/svr/record/time, so the constant fails again, and so does the constant with a slash put in front. With the new isRequestTo, the constant is first resolved against the base that is passed in, and the answer is true in both cases.

The third trap is prefix matching. SERVER_INFO is the bare /server/svr, and AUTOUPDATE right below it is /server/svr/autoupdate. A startsWith check for SERVER_INFO on an update request returns true, although the request is for something else. The new comparison looks at the whole path, so /server/svr/autoupdate does not match SERVER_INFO, while /server/svr does, with or without a query string after it.

The tempting fix is to make all constants uniform by giving every path a leading slash. I reject it because it changes where requests go. Under a base of host/v1/, USER_PRIVACY would move from host/v1/common/... to host/common/..., and whether a server answers there is nothing I can tell from the constants. Dropping the slashes everywhere has the same problem in the other direction. The values therefore stay exactly as they are, and the difference is handled where URLs are compared.

The resolution rule itself already exists in the standard library. The java.net.URL constructor that takes a context URL and a relative text replaces the whole path when the text starts with a slash, and otherwise appends it to the base's directory. That is the rule the comment at USER_PRIVACY describes, so I prefer it to cutting strings at slashes by hand. It also keeps the helpers free of any dependency beyond the platform, and the file needs only one import for it.

I do not compare two URL objects with equals, because java.net.URL may look up host names to decide equality. That is slow, and it is not allowed on the main thread on Android. Comparing protocol, host, port and path separately avoids the lookup and states precisely what counts as the same endpoint. The host is compared without regard to case, since a client may lower-case it while a configured base keeps its original spelling.

Ports need a little care. A base URL may spell out the default port of its scheme, while the request URL leaves it out. URL reports -1 for a missing port, so a direct comparison would set -1 against 443 and wrongly say no. The portOf helper replaces -1 with the default port of the scheme, and both spellings then compare equal. A port that really differs still prevents a match.

The public surface is three functions. urlOf returns the full address as text, for callers that need to show it or hand it on. isRequestTo answers the question for one path. endpointOf takes several paths and returns the first that matches, or null, which suits a handler with a short list of special endpoints. All three go through the same private resolve, so the address that urlOf reports and the address used for matching cannot drift apart.

The base URL is a parameter that defaults to BASE_URL. I considered reading the configured custom base inside these functions, but this object only holds constants, and tying it to the configuration would make every answer depend on global state. The cost is that a caller with a custom base must pass it, and the comments say so plainly. A service on a custom host that is checked against the default base simply gets no match.

Some limits deserve a sentence in the documentation. ORDER_REPLY_CONFIG and REVIEW_CONFIG_OLD hold the same string, so a URL can never reveal which name the caller used, and endpointOf returns that shared string in either case. A base without a trailing slash loses its last segment when a relative path is resolved, but Retrofit rejects such a base anyway. Text that is not an absolute URL throws MalformedURLException, which I leave to surface, because a silent false would hide a misconfigured base.

Nothing changes for existing callers. No constant gets a new value, the const members can still be used in annotation arguments, and the new functions run only when somebody calls them. The comments beside the affected constants do need to grow, because that is where a reader decides how to compare. The header should also mention that the object now maps between paths and request URLs, while its warning about mistyped constants remains true.

A test should resolve RECORD_TIME and SERVER_INFO against the default base and against a base with a /v1/ path, and expect the first to move under /v1/ while the second stays at the host root. It should check that an update URL does not match SERVER_INFO, that a query string is ignored, and that an explicit default port still matches. For endpointOf it should cover a match in second position, a list with no match that returns null, and the shared reply config string.

@@ -4,8 +4,14 @@
  * area such as common, server, order, notice or submit. Paths are joined onto whichever base URL
  * the service was built with. Nothing here checks a path at runtime, so a mistyped constant only
  * shows up as a failed request.
+ *
+ * The functions at the end of the object map between these paths and full request URLs. They exist
+ * because the paths come with and without a leading slash, and the two forms resolve differently,
+ * so a request URL cannot safely be compared with a constant directly.
  */
 package release.jiedanbao.com.core.network.apis
+
+import java.net.URL
 
 /**
  * Being an object, its members are read as ApiConstants.NAME with no instance; the const members
@@ -25,6 +31,10 @@
      * slash-prefixed paths resolve from the host root. With base host/v1/, this path gives
      * host/v1/common/..., and a path starting with /common gives host/common/.... With the default
      * base, whose path is only a slash, both forms reach the same address.
+     *
+     * urlOf applies the same rule and returns the full address for a given base URL. To find out
+     * whether a request URL belongs to a constant, use isRequestTo with the base URL the service
+     * was built with.
      */
     const val USER_PRIVACY = "common/api/server/index/get/platform/config" // 获取免密隐私协议
 
@@ -61,6 +71,10 @@
     /**
      * Like RECORD_LOCATION, HASFEE and several guide paths below, this one lacks a leading slash,
      * so it follows the relative resolution described at USER_PRIVACY.
+     *
+     * The path of a request URL always starts with a slash, so it never equals one of these
+     * constants, whatever the base URL is. isRequestTo resolves the constant first and handles
+     * both forms.
      */
     const val RECORD_TIME: String = "server/svr/record/time"   //服务时间记录
 
@@ -333,7 +347,8 @@
     const val GETCHATOPENSTATUS = "call/user/getChatOpenStatus"  // 聊天开启状态
 
     /**
-     * Shares its value with REVIEW_CONFIG_OLD.
+     * Shares its value with REVIEW_CONFIG_OLD. A request URL therefore cannot tell the two names
+     * apart: isRequestTo answers the same for both, and endpointOf returns the shared string.
      */
     const val ORDER_REPLY_CONFIG  = "/server/svr/reply/config/v2"  // 评价配置
 
@@ -345,7 +360,8 @@
     const val SCORE_STATISTIC  = "server/svr/account/score_statistic"  // 分数统计
 
     /**
-     * This bare /server/svr is also the prefix of many other paths in this object.
+     * This bare /server/svr is also the prefix of many other paths in this object. Do not look for
+     * it with startsWith, which would accept those paths too; isRequestTo compares the whole path.
      */
     const val SERVER_INFO: String = "/server/svr" /*获取个人信息*/
     const val AUTOUPDATE: String = "/server/svr/autoupdate"  /*更新*/
@@ -391,4 +407,51 @@
      */
     const val ORDER_EARLY_END: String = "/order/bslists/earlyEnd" /*提前结束服务*/
 
+    /**
+     * Returns the full address that a request for [path] goes to when the service is built with
+     * [baseUrl]. A path with a leading slash replaces the whole path of the base URL, and a path
+     * without one is appended to it, as described at USER_PRIVACY.
+     *
+     * The default fits only a service built without a custom base URL; otherwise pass the custom
+     * one. Its path should end in a slash, as Retrofit demands, because a relative path replaces
+     * whatever follows the last slash. A base URL that is not absolute raises a
+     * MalformedURLException.
+     */
+    fun urlOf(path: String, baseUrl: String = BASE_URL): String =
+        resolve(path, baseUrl).toString()
+
+    /**
+     * Tells whether the request URL [url] targets the endpoint [path] of a service built with
+     * [baseUrl]. Scheme, host, port and the whole path must agree. The query string is ignored, so
+     * request parameters do not matter. The base URL follows the same rules as in urlOf.
+     */
+    fun isRequestTo(url: String, path: String, baseUrl: String = BASE_URL): Boolean {
+        val actual = URL(url)
+        val expected = resolve(path, baseUrl)
+        // URL.equals may look up host names, so the parts are compared one by one
+        return actual.protocol == expected.protocol &&
+            actual.host.equals(expected.host, ignoreCase = true) &&
+            portOf(actual) == portOf(expected) &&
+            actual.path == expected.path
+    }
+
+    /**
+     * Returns the first of [paths] that the request URL [url] targets, exactly as it was passed in,
+     * or null when it targets none of them. Matching works as in isRequestTo.
+     */
+    fun endpointOf(url: String, paths: Iterable<String>, baseUrl: String = BASE_URL): String? =
+        paths.firstOrNull { isRequestTo(url, it, baseUrl) }
+
+    /**
+     * The one place where a path is joined onto a base URL, so that urlOf and isRequestTo always
+     * agree on the address.
+     */
+    private fun resolve(path: String, baseUrl: String): URL = URL(URL(baseUrl), path)
+
+    /**
+     * URL reports -1 when no port is written, so the default port of the scheme stands in for it.
+     * This way an address with its default port spelled out equals the same address without it.
+     */
+    private fun portOf(url: URL): Int = if (url.port == -1) url.defaultPort else url.port
+
 }
